Shake mode always maps motion to output at a fixed scale: intensity times 100, sent to both channels. Gentle shaking barely drives the device, and people who want a stronger response have no way to ask for it. The value is also never capped. An intensity above 1 sends a level above 100, which the device does not expect. Users should be able to tap the live graph to cycle through a few sensitivity levels, with the current level shown in the title. The choice should survive rotation, and the level sent should always stay within 0 to 100.

Today the screen turns each intensity from ShakeManager into a device level in one fixed step. onShakeWithIntensity plots the raw intensity in modelDisplayView, computes `(int) (100 * intensity)`, and, if a device is connected, sends that value as both channels through sendControlBoth. The comment there already admits the gap: nothing clamps the value, so an intensity above 1 yields more than 100. There is also no knob at all. Someone who shakes the phone softly gets small numbers and has no way to make the device react more strongly, short of shaking harder.

I want to add a small set of sensitivity multipliers and keep the index of the chosen one in the activity. The level sent becomes the intensity times 100 times the chosen multiplier, then clamped into 0..100. I'll use three levels, 1, 1.5 and 2. The first one reproduces today's mapping, so a user who never taps gets the same numbers as now for any intensity up to 1. The only change they can notice is the new upper bound. I name the bound MAX_SENSE, so the 100 in the scaling and the 100 in the clamp are clearly the same number.

The way to change the level has to come from what the screen already has. The navigation bar's right button has an empty handler, but the only right-side call I can count on here is rightButtonClick itself. I don't know how to give that button an icon or label through the bar, so an invisible button would be useless. The display view is the big element users are already watching while they shake. Making it respond to a tap with a plain View.OnClickListener needs no new API and no new resources. Each tap moves the index to the next multiplier with a modulo, so it wraps from 2 back to 1.

Users need to see which level is active. The title is already set through navigationBar.setTitle(String, int). I move that call into a helper that builds the title from getString(R.string.music_model3). When the level is above the first, the helper appends " x" and the multiplier. At the default level the title reads exactly as it does now. At the other levels it shows "x1.5" or "x2.0", because float concatenation prints 2f as 2.0. I'd rather accept that small quirk than add a formatting dependency or a new string resource, since this file can't add one. initViews calls the helper in place of the direct setTitle, and the click listener calls it again after each change.

The graph keeps plotting the raw intensity. The view shows motion, not the device command. If the plot followed the multiplier, tapping would make the curve jump, and the graph would no longer show what the sensor reports.

Recreation is the next concern. Rotation destroys and rebuilds the activity, and the field would fall back to its initializer. I save the index under a private key in onSaveInstanceState. In onCreate, before initViews runs, I read it back so the first title already shows the right level. The restored value is bounds-checked against the array length. Anything out of range is ignored and the default stays, so a stale or foreign bundle can't cause an ArrayIndexOutOfBoundsException in onShakeWithIntensity.

ShakeManager's lifecycle stays as it is. It is still created in onCreate, started in onResume and stopped in onPause, and stopVibrate still sends a stop to a connected device on pause. The new state is a single int read on the main thread, in the same callback that already touches views, so no synchronization is needed. The shake manager and the display view are both created before any callback can arrive. The click listener is installed in initViews, which also runs before onResume.

Some concrete values. Take intensity 0.37 at the first level: today it gives 37, and with the new lines it still gives 37. At the 1.5 level the product is 55.5, and the int cast truncates it to 55. Take intensity 1.2: today it sends 120 to both channels. Now, at the first level, the product is 120 and the clamp gives 100. At the 2 level, 0.8 gives 160, which also clamps to 100. Truncation still happens before the clamp, so 0.999 at the first level still gives 99, as the existing comment says. I rewrite that comment to match the new formula and the clamp. The clamp's lower bound of 0 is there because nothing in the lines I touch promises a non-negative intensity.

The header comment at the top of the file describes the old mapping: scaled by 100 and sent to both channels. I update it to mention the multiplier, the 0..100 limit, the tap to cycle, the title, and that the choice survives recreation.

Callers are unaffected. MusicModelCell starts the activity with a plain Intent. The test builds it through Robolectric with setup(). Neither passes or reads anything I change, and the public listener method keeps its signature. With no saved state the default index is 0, so a freshly set-up activity behaves as before for in-range intensities.

A test should pin down several things. Feeding onShakeWithIntensity an intensity above 1 must never send more than 100. Clicking the display view once must change the title and raise the sent level for the same intensity, for example 0.37 going from 37 to 55. Clicking through all levels must wrap back to the plain title. Recreating the controller with a saved bundle must keep the chosen level. These need a connected-device double for BluetoothControl, which the existing test setup probably already has or can stub.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's motion into device control. ShakeManager is created once in onCreate, then
  * started in onResume and stopped in onPause. Each intensity it reports is plotted in
- * ModelDisplayView. If a device is connected, the intensity is also scaled by 100 and sent to both
- * channels through BluetoothControl. Leaving the foreground also sends a stop command to a
- * connected device.
+ * ModelDisplayView. If a device is connected, the intensity is also multiplied by the chosen
+ * sensitivity, scaled by 100, limited to 0..100 and sent to both channels through
+ * BluetoothControl. Tapping the display view cycles the sensitivity, which the title shows and
+ * which survives recreation. Leaving the foreground also sends a stop command to a connected
+ * device.
  */
 package com.jalvilin.kissone;
 
@@ -25,12 +27,26 @@
     private ModelDisplayView modelDisplayView;
     private ShakeManager shakeManager;
 
+    /** Multipliers applied to each intensity; tapping the display view moves to the next one. */
+    private static final float[] SENSITIVITY_LEVELS = {1f, 1.5f, 2f};
+    private static final String KEY_SENSITIVITY_INDEX = "sensitivity_index";
+    private static final int MAX_SENSE = 100;
+
+    private int sensitivityIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shake);
         setAndroidNativeLightStatusBar(false);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SENSITIVITY_INDEX, 0);
+            if (saved >= 0 && saved < SENSITIVITY_LEVELS.length) {
+                sensitivityIndex = saved;
+            }
+        }
 
         initViews();
 
@@ -54,9 +70,15 @@
         stopVibrate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENSITIVITY_INDEX, sensitivityIndex);
+    }
+
     private void initViews() {
         navigationBar = findViewById(R.id.navi_bar);
-        navigationBar.setTitle(getString(R.string.music_model3), getColor(R.color.white));
+        showSensitivityInTitle();
         navigationBar.setBarStyle(CustomNavigationBar.NaviBarStyle.NaviBarStyleTransparent);
         navigationBar.setLeftImageResIdWithWhite(R.mipmap.navi_back2);
         navigationBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
@@ -72,15 +94,35 @@
         };
 
         modelDisplayView = findViewById(R.id.display_view);
+        modelDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sensitivityIndex = (sensitivityIndex + 1) % SENSITIVITY_LEVELS.length;
+                showSensitivityInTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title at the first level and appends the multiplier at the others.
+     */
+    private void showSensitivityInTitle() {
+        String title = getString(R.string.music_model3);
+        if (sensitivityIndex > 0) {
+            title = title + " x" + SENSITIVITY_LEVELS[sensitivityIndex];
+        }
+        navigationBar.setTitle(title, getColor(R.color.white));
     }
 
     @Override
     public void onShakeWithIntensity(float intensity) {
         modelDisplayView.addValue(intensity);
 
-        // Example: intensity 0.37 gives sense 37, and the cast truncates, so 0.999 gives 99.
-        // Nothing here clamps the value, so an intensity above 1 gives more than 100.
-        int sense = (int) (100 * intensity);
+        // Example: intensity 0.37 gives sense 37 at the first level and 55 at the 1.5 level, since
+        // the cast truncates (0.999 at the first level gives 99). The result is then limited to
+        // 0..MAX_SENSE, so 1.2 at the first level or 0.8 at the 2 level both give 100.
+        int sense = (int) (MAX_SENSE * intensity * SENSITIVITY_LEVELS[sensitivityIndex]);
+        sense = Math.max(0, Math.min(MAX_SENSE, sense));
         // Without a connected device the value is only plotted.
         if (BluetoothControl.getInstance().isDeviceConnected()) {
             BluetoothControl.getInstance().sendControlBoth(sense, sense);
